The identity of a common-role/admin-group entry (role id, role number, admin group id and the modifiable flag) is written out twice: once as a chain of comparisons in equals and again as the argument list in hashCode. Nothing keeps the two lists in step. If someone adds or drops a field in one and forgets the other, entries in a role's hash set silently stop de-duplicating or get lost on lookup. The four identity values should be defined in a single place that both methods follow. Equality and hash values must stay exactly as they are today.

Today equals casts the other object and chains four checks: Objects.equals on roleId, roleNumber, adminGroupId and then Objects.equals(modifiable, that.modifiable). hashCode separately calls Objects.hash(roleId, roleNumber, adminGroupId, modifiable). The header comment and the hashCode comment both describe these four fields as the identity of an entry. The definition lives in two spots with no link between them. The comparison of the primitive flag through Objects.equals also boxes both booleans just to compare them, which makes that line look like the others while hiding that it is a primitive.

This matters because the class's whole job inside a role's comRoleAdminGrpSet is to collapse entries that mean the same assignment. Entries from different spreadsheet lines, with different lineNum, names or entryId, should merge. The same role and group with a different modifiable value should stay distinct. A mismatch between equals and hashCode breaks that contract quietly. Two equal objects could land in different buckets and both stay in the set. Or an entry could be found by equals but never reached through its hash.

I want one private method that returns the identity values as an Object array in a fixed order: roleId, roleNumber, adminGroupId, modifiable. equals then becomes Arrays.equals over the two keys, and hashCode becomes Arrays.hashCode over this key. Anyone changing what identifies an entry edits one array literal, and both methods follow.

I considered a small key class or record holding the four values, but that adds a type for a model that is meant to stay a plain serialisable bean. It would also need its own equals and hashCode, which just moves the duplication. Keeping the four comparisons and adding a comment that warns to keep hashCode in step is the other path the code suggests. That only documents the hazard instead of removing it. The array helper is the smallest step that truly removes the second list.

The results must not shift, since sets built in one place may be compared with sets built elsewhere. Objects.hash(a, b, c, d) is specified as Arrays.hashCode of an array holding those same values, so hash values stay identical bit for bit. Arrays.equals on Object arrays compares elements pairwise with the same null-safe rule as Objects.equals. The boxed Boolean in the array compares by value, exactly as the current boxed comparison does. The two arrays always have length four, so the length check never differs. The this == obj shortcut and the null and getClass guards stay in front, so unrelated or null arguments still return false without building a key. The helper is private and not a field, so the serialised form and serialVersionUID are untouched.

Take the two entries the identity test builds. The first has roleId "r" and the defaults: null roleNumber, null adminGroupId, modifiable false. The second has roleId "r", lineNum 3 and modifiable true. Today equals ends on Objects.equals(false, true), which is false. Under the new lines the keys are "r", null, null, FALSE and "r", null, null, TRUE. Arrays.equals also gives false. If the second entry kept modifiable false, both versions would call them equal despite lineNum 3, and both would give the same hash, because lineNum is in neither list.

Besides the Arrays import, Objects is no longer used anywhere in the file, so that import goes. The header comment gains a sentence pointing to the single identity key, and the hashCode comment now says it hashes the same key that equals compares. Its warning about mutating the four fields while an entry sits in a hash set stays true. The lineNum and modifiable field comments remain accurate as written.

A test should pin down that hashCode still equals Objects.hash of the four fields for a few sample entries, including all-null ones. It should also confirm that entries differing only in lineNum, entryId, names or modifiableDesc are equal with equal hashes. Entries differing in any one of the four identity fields must be unequal.

@@ -3,12 +3,13 @@
  * modify the role. It also keeps the source spreadsheet line and display names for reporting.
  * Instances sit in the comRoleAdminGrpSet of a role. Their equality uses only the role id, role
  * number, admin group id and modifiable flag, so in a hash set entries that agree on these four
- * collapse into one no matter which line they came from.
+ * collapse into one no matter which line they came from. These four values are gathered in a single
+ * identity key that both equals and hashCode read, so the two cannot drift apart.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
@@ -54,18 +55,27 @@
             return false;
         }
         ComRoleAdminGrp that = (ComRoleAdminGrp) obj;
-        return Objects.equals(roleId, that.roleId) && Objects.equals(roleNumber, that.roleNumber)
-            && Objects.equals(adminGroupId, that.adminGroupId) && Objects.equals(modifiable, that.modifiable);
+        return Arrays.equals(identityKey(), that.identityKey());
     }
 
     /**
-     * Uses the same four fields as equals. Changing roleId, roleNumber, adminGroupId or modifiable
-     * on an entry already in a hash set leaves it stored under its old hash, where lookups miss
-     * it.
+     * Hashes the same identity key that equals compares. Changing roleId, roleNumber, adminGroupId
+     * or modifiable on an entry already in a hash set leaves it stored under its old hash, where
+     * lookups miss it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(roleId, roleNumber, adminGroupId, modifiable);
+        return Arrays.hashCode(identityKey());
+    }
+
+    /**
+     * The values that make up the identity of an entry, in a fixed order: role id, role number,
+     * admin group id and the modifiable flag. Line number, entry id, display names and the
+     * description are left out on purpose, so entries from different spreadsheet lines still
+     * collapse in a hash set. Adding or dropping a value here changes equals and hashCode together.
+     */
+    private Object[] identityKey() {
+        return new Object[] {roleId, roleNumber, adminGroupId, modifiable};
     }
 
     public int getLineNum() {
